The profile row greets the user with a morning, afternoon or evening text, but the wording is chosen only once, when the page is built. Someone who opens the app in the morning, leaves it in the background and comes back in the evening is still wished a good morning until the row happens to be bound again.

The greeting should match the current time of day whenever the user returns to the screen or the row comes back into view. The bold first name, the empty greeting for a user without a first name, the activities line and the picture should stay as they are.

The greeting is worked out in instantiateItem, where the result of getTimeOfDay picks one of three strings, the string goes into home_profile_greeting together with the first name, and the finished text is set on profileGreeting. Nothing looks at the clock again after that. The text is therefore right at the moment the page is inflated and simply ages from then on.

The page lives as long as its adapter, and a new adapter arrives only when the row is bound. Sending an app to the background and bringing it forward again does not by itself bind a row, nor does it detach its views. So the page survives with the wording it was born with, and the cause is that a value which depends on time is treated like the name, which does not change during the life of the page.

Take a user whose firstName is "Dana" and a page built while getTimeOfDay returns TimeOfDay.Morning. The present lines set the greeting from greeting_morning and "Dana". If the app is reopened when getTimeOfDay would return TimeOfDay.Evening, the function is never called, so the page still shows the greeting_morning text. With the new behaviour the return gives the window focus, the time of day is read again, Evening differs from the remembered Morning, and the text is rebuilt from greeting_evening and "Dana" with the same bold span.

The obvious alternative is to leave this to callers and ask them to bind the row again on resume. That replaces the whole pager adapter, inflates page_profile anew and loads the picture a second time, all to change one word. It also makes every screen that uses the row remember to do it. The page already knows which text view it owns, so it is the better place to keep that text honest.

Another option is to listen for the system's minute tick. That would also catch the case where somebody stares at the screen across the boundary between morning and afternoon, but it means registering a receiver and waking up every minute for a text that changes a few times a day. I prefer window focus, which arrives when the user comes back. The remaining gap is a window that keeps focus across the boundary; it is corrected at the next focus or attach, and I accept that.

Focus alone is not quite enough. A row that is scrolled away is detached, and it may be attached again without being bound, in which case the window has had focus all along and no focus event comes. So the page also checks the time when it is attached. Attach and detach are natural points for adding and removing the focus listener too, since the view tree observer belongs to the window the view is currently in.

That makes ordering matter. When the pager is already on screen, container.addView attaches the new page immediately, before the call returns. An attach listener registered afterwards would miss that first attach, never add the focus listener, and the fix would silently do nothing in the most common case. I therefore set up the greeting before container.addView, while the activities line and the picture are still handled after it as they are today. The greeting is also written once straight away, so the page has its text even if the pager is not attached yet.

Clean-up follows from the same choice. On detach the listener is removed from the observer, and the view still has its window's observer at that point, so it is removed from the object it was added to. When destroyItem removes the page from the container, an attached page is detached and the same path runs. A replaced adapter thus does not leave an old page listening on the window, and destroyItem needs no new code, only a comment that says what its removal now also achieves.

Window focus changes more often than the time of day does, for example every time a dialog closes. To avoid setting the same text again and triggering needless layout, the page remembers the TimeOfDay it last showed and writes only when the new value differs. It starts out as null, so the first refresh always writes. Losing focus is ignored, because there is nobody to greet at that moment.

The wording itself moves into its own function that takes the time of day as an argument, with its branches intact. A null firstName still gives an empty string, and for that user a change from Morning to Afternoon just sets the empty string again. For everyone else the three cases map to the same three string resources, the arguments of home_profile_greeting keep their order, and addSpan still receives the first name with a new bold StyleSpan. The when still has no else branch, so the remark that the three cases must cover every TimeOfDay value stays with it.

The pending count is deliberately left alone. It comes from the scheduleList handed to the adapter, and the way to refresh it is for a caller to replace the list and bind again. Recounting on focus would read the same list and give the same number, so there is nothing to gain. The comments at the top and on bind do need a word, though, because after this the greeting is the one part of the page that can change between binds.

The listener interface for window focus needs API level 18, which is probably below the minimum this app supports given its use of androidx, but the build setting is worth a check. No signature that other code may use changes: the item's constructor, scheduleList, bind and the public adapter class keep their shape, and the new pieces are private to the adapter.

A test should pin the return case first: build the page in an attached pager while the time of day is Morning, move the clock to Evening, deliver a gain of window focus, and expect the evening text with the name still bold. A second should detach the page, move the clock, attach it again and expect the new text without any focus event. A third should replace the adapter and check that the old page's greeting no longer changes on focus. One with a null firstName should see an empty greeting before and after the clock moves.

@@ -4,7 +4,8 @@
  * either a count of pending activities or a no-activities message, and this line is hidden for the
  * goldsmd flavor. It also shows a time-of-day greeting with the first name passed to addSpan with
  * a bold style, and the profile image loaded through loadCircularDrawable. Because scheduleList is
- * a var, a caller can replace it and bind again to refresh the count.
+ * a var, a caller can replace it and bind again to refresh the count. The greeting needs no new
+ * bind: the page checks the time of day again when it is attached and when its window gains focus.
  */
 package com.selsalix.motionvibe.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,7 +39,8 @@
 
     /**
      * A new adapter is set on every bind, so the page is rebuilt from the current user and
-     * scheduleList rather than an old page being updated.
+     * scheduleList rather than an old page being updated. Between binds only the greeting can
+     * change, when the time of day has moved on.
      */
     override fun bind(view: View) {
         view.findViewById<ViewPager>(R.id.profilePager).adapter = CarouselPagerAdapter(view.context,
@@ -64,8 +67,12 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(context).inflate(R.layout.page_profile, container, false)
+            // Set up before addView: a pager that is already on screen attaches the page at once,
+            // and the refresher must see that first attach.
+            val greetingRefresher = GreetingRefresher(view.findViewById<TextView>(R.id.profileGreeting))
+            greetingRefresher.refresh()
+            view.addOnAttachStateChangeListener(greetingRefresher)
             container.addView(view)
-            val firstName = user.firstName
             // Visibility is decided separately from the text; the text below is still filled in
             // while the view is hidden.
             view.findViewById<TextView>(R.id.profileActivitiesPending).visibility = if (Flavor.flavor == Flavor.goldsmd) {
@@ -83,25 +90,6 @@
                 view.findViewById<TextView>(R.id.profileActivitiesPending).text = context.getString(
                         R.string.home_profile_noActivitiesPending)
             }
-            if (firstName == null) {
-                view.findViewById<TextView>(R.id.profileGreeting).text = ""
-            } else {
-                // This when has no else branch, so these three cases must cover every TimeOfDay
-                // value.
-                val greetingPeriod = when (getTimeOfDay()) {
-                    TimeOfDay.Morning -> context.getString(R.string.greeting_morning)
-                    TimeOfDay.Afternoon -> context.getString(R.string.greeting_afternoon)
-                    TimeOfDay.Evening -> context.getString(R.string.greeting_evening)
-                }
-                view.findViewById<TextView>(R.id.profileGreeting).text = context.getString(
-                        R.string.home_profile_greeting,
-                        greetingPeriod,
-                        firstName
-                ).addSpan(
-                        firstName,
-                        StyleSpan(Typeface.BOLD)
-                )
-            }
             // A missing profileFileName is passed on as an empty string.
             view.findViewById<ImageView>(R.id.profileImage).loadCircularDrawable(user.profileFileName
                     ?: "")
@@ -110,6 +98,7 @@
 
         /**
          * Removes the view that instantiateItem added, since that view is also the key object.
+         * This detaches the page, so its greeting stops listening to the window.
          */
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) =
                 container.removeView(view as View)
@@ -120,5 +109,60 @@
          * The views match because instantiateItem returns the page view itself as its key.
          */
         override fun isViewFromObject(view: View, obj: Any) = view == obj
+
+        private fun showGreeting(greetingView: TextView, timeOfDay: TimeOfDay) {
+            val firstName = user.firstName
+            if (firstName == null) {
+                greetingView.text = ""
+            } else {
+                // This when has no else branch, so these three cases must cover every TimeOfDay
+                // value.
+                val greetingPeriod = when (timeOfDay) {
+                    TimeOfDay.Morning -> context.getString(R.string.greeting_morning)
+                    TimeOfDay.Afternoon -> context.getString(R.string.greeting_afternoon)
+                    TimeOfDay.Evening -> context.getString(R.string.greeting_evening)
+                }
+                greetingView.text = context.getString(
+                        R.string.home_profile_greeting,
+                        greetingPeriod,
+                        firstName
+                ).addSpan(
+                        firstName,
+                        StyleSpan(Typeface.BOLD)
+                )
+            }
+        }
+
+        /**
+         * Keeps the greeting of one page in step with the clock while the page is attached. The
+         * text is only written when the time of day differs from the one last shown.
+         */
+        private inner class GreetingRefresher(private val greetingView: TextView) :
+                View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+            private var shownTimeOfDay: TimeOfDay? = null
+
+            fun refresh() {
+                val timeOfDay = getTimeOfDay()
+                if (timeOfDay != shownTimeOfDay) {
+                    showGreeting(greetingView, timeOfDay)
+                    shownTimeOfDay = timeOfDay
+                }
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+                refresh()
+                view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    refresh()
+                }
+            }
+        }
     }
 }
